The price rules are checked against one worked example and one loss. A mistake that scales one input wrongly could still yield 1220 for that single case. Examples are the monthly rate read as a yearly one, the months counted once too few, or the loss taken from the share instead of the whole item. The floor at 1 is also checked for only one very large loss. The tests should pin the returned amount as each input moves on its own, including a rate of zero and small losses, so that a slip in any one term fails a test.

The price test today builds one house with rate 6, issue 12, retail 5000, share 1000 and salvage 4500. It checks that `CountShareUtils.getAll` gives a return of "1220". The comment next to it spells out the rule: 6% a month on the share for the number of months, plus the share, minus what the item loses (retail less salvage). For this input that is 720 + 1000 − 500 = 1220. The only other check on the return uses rate 0 and retail 900000, where the result must be floored to "1".

One data point cannot tell the rule apart from rules that happen to agree with it. A rate divided by 1200 and multiplied by 100 somewhere else, a month count off by a factor, or the interest and the loss trading places could still land on 1220 for this row. The floor is only tested with a loss hundreds of times larger than the payout. A floor that clamps only huge values would pass. So would one that never sees a small negative such as −280.

I want a table of cases. Each row changes one input of the worked example, and the expected return is derived by the same rule the comment states. Halving the months to 6 gives 360 + 1000 − 500 = 860. Doubling them to 24 gives 1440 + 500 = 1940. Halving the rate to 3 also gives 860. Doubling the share to 2000 gives 1440 + 2000 − 500 = 2940. Setting salvage equal to retail removes the loss, giving 1720. A zero rate leaves only 1000 − 500 = 500. Salvage 3000 makes the loss 2000, so 720 + 1000 − 2000 = −280, which must show as "1". Every row yields a whole number, so the comparison does not depend on how fractions would be formatted. The existing "1220" already shows that integer results come back without a decimal part.

I only assert the return and not the buy price, rental or economy figures. Those have a single known value each. Several formulas reproduce 3280 from the one row: salvage minus return and retail minus interest minus share both give it. Guessing the one the utility uses would make the new test assert my assumption rather than the code. The return is the figure whose rule the file itself writes down, so that is where the extra rows belong.

To keep the table readable I add a small static helper beside `house`. It builds the house and returns `getRutrenValue()`. Each row then reads as its five inputs and one expected string. The assertion message joins the row with `String.join`, so a failing row names itself. The existing tests keep every assertion they have. In the loss section I keep the 900000 line and add a loop over smaller losses: retail 2000 and 10000 at rate 0, and retail 50000 at rate 6. These give −1000, −9000 and −48280 before the floor, all expected as "1". The comment "a loss is shown as 1, never negative" stays true and now covers more ground. I leave the empty-issue check alone. Which other empty fields leave the results unset is not something the lines here establish.

The new test and helper only call `CountShareUtils.getAll` and the `PublishHouse` setters and getter already used in the file. `String.join` comes from the standard library, so no new imports are needed. The class comment is widened to say the computed prices are checked across their inputs.

After the change, a rate read as yearly would turn the 1220 row into roughly 1000 − 500 + 60 = 560 and fail at once. Months counted one short would turn the 24-month row into 1880 instead of 1940. A floor that lets −280 through would fail on the salvage-3000 row. The filter test and the empty-field checks are untouched.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules the browse jobs rest on: the list filters the screen builds, and the computed prices. */
+/** The rules the browse jobs rest on: the list filters the screen builds, and the computed prices across their inputs. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
 
@@ -45,6 +45,11 @@
         return h;
     }
 
+    /** The return the item pays back, as computed for these inputs. */
+    static String returnOf(String rate, String issue, String retail, String share, String salvage) {
+        return CountShareUtils.getAll(house(rate, issue, retail, share, salvage)).getRutrenValue();
+    }
+
     @Test
     public void sharePricesAreComputedAndAnEmptyFieldLeavesThemUnset() {
         // 6% a month on 1000 for 12 months, plus 1000, minus the 500 the item loses: 1220 back
@@ -56,9 +61,30 @@
         assertEquals("1", h.getIsGuarantee());
         // a loss is shown as 1, never negative
         assertEquals("1", CountShareUtils.getAll(house("0", "12", "900000", "1000", "0")).getRutrenValue());
+        for (String retail : new String[] {"2000", "10000"}) {
+            assertEquals(retail, "1", returnOf("0", "12", retail, "1000", "0"));
+        }
+        assertEquals("1", returnOf("6", "12", "50000", "1000", "0"));
 
         PublishHouse empty = CountShareUtils.getAll(house("6", "", "5000", "1000", "4500"));
         assertNull(empty.getRutrenValue());
         assertNull(empty.getComprehensiveRental());
     }
+
+    @Test
+    public void theReturnFollowsRateMonthsShareAndLoss() {
+        // each row moves one input of the 1220 case: rate, issue, retail, share, salvage, expected return
+        String[][] cases = {
+                {"6", "6", "5000", "1000", "4500", "860"},   // half the months: 360 interest
+                {"6", "24", "5000", "1000", "4500", "1940"}, // twice the months: 1440 interest
+                {"3", "12", "5000", "1000", "4500", "860"},  // half the rate: 360 interest
+                {"6", "12", "5000", "2000", "4500", "2940"}, // twice the share: 1440 interest, 2000 back
+                {"6", "12", "5000", "1000", "5000", "1720"}, // nothing lost
+                {"0", "12", "5000", "1000", "4500", "500"},  // no interest, only the share less the loss
+                {"6", "12", "5000", "1000", "3000", "1"},    // -280 is a loss, shown as 1
+        };
+        for (String[] c : cases) {
+            assertEquals(String.join(",", c), c[5], returnOf(c[0], c[1], c[2], c[3], c[4]));
+        }
+    }
 }
